When the albums screen is already running and gets brought back with a new intent, for example through a single-top or clear-top launch, its "title" extra is ignored. Only a fresh launch reads it. A reused screen should also switch to the requested page, photos or private.

Today the "title" extra is read once in onCreate, right after the adapter is set. "password" jumps to page 2, and any other non-null value lands on page 0. If the system hands a new intent to an existing instance, the extra never reaches the pager. Callers such as the collage screen start AlbumsActivity with an intent to return home, and with single-top or clear-top flags that probably goes through onNewIntent. The user then stays on whatever page was showing, for instance the drive page, even though the caller asked for the private gallery.

The fix is to handle onNewIntent. I reach for it instead of recreating the activity or rereading the extra in onResume, because onResume also runs after every pause and would keep yanking the pager back. I call setIntent so later getIntent calls see the new extra. By the time a new intent arrives, the page-change listener is already attached. So unlike onCreate, this handler only needs to call setCurrentItem, and the listener lights the right tab, sets the title and logs the module event. A pending exit dialog from a back press is dismissed too, mirroring the check at the end of onCreate, so the jump isn't hidden behind it. I also correct the comment beside the extra, which presents it as a start-up-only choice.

For edge cases, I keep the same mapping as onCreate: "password" goes to page 2 and any other non-null value goes to page 0. A null extra on a new intent leaves the current page alone instead of forcing photos, since the user may be mid-task on another page. If the requested page is already current, the listener does not fire, but tabs and title already match, so nothing is lost.

Example: with the pager on page 4 and a new intent carrying "password", the screen now stays on Drive. After the change it moves to page 2, shows "Private Gallery", lights only the private tab and logs "Private Module". With "MovePhoto" on page 1, the screen now stays on Video Albums; afterwards it shows page 0, "Picture Albums". A Robolectric test should deliver a new intent through the controller and assert the current item and title.

@@ -143,7 +143,8 @@
         // passed.
         this.photosButton.setActivated(true);
         // Optional extra by which the caller picks the starting page; null leaves the pager on
-        // page 0 with the defaults set above.
+        // page 0 with the defaults set above. onNewIntent reads the same extra when a running
+        // instance is reused.
         String s = getIntent().getStringExtra("title");
         this.photosButton.setOnClickListener(this);
         this.videosButton.setOnClickListener(this);
@@ -353,6 +354,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page-change listener is attached by now, so moving the pager also updates tabs,
+        // title and analytics. A null extra keeps the page the user is on.
+        String s = intent.getStringExtra("title");
+        if (s == null) {
+            return;
+        }
+        if (this.exitAlert != null && this.exitAlert.isShowing()) {
+            this.exitAlert.dismiss();
+        }
+        if (s.equals("password")) {
+            this.galleryPager.setCurrentItem(2);
+        } else {
+            this.galleryPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage request is handled. An empty grantResults array, as after a cancelled
         // request, counts as denied.
